The code in the voice full-screen activity that moves the shared player view between layouts is hard to follow. Attaching it in onCreate re-reads and re-checks the static player several times, wraps it in throwaway locals and searches for its parent in a roundabout way. Detaching it in onDestroy repeats the same checks in a different shape. The chat button lookup and the message-list fragment lookup are also each written out twice. I want the reparenting logic and these lookups each stated once, without changing any behaviour, so later changes to the full-screen player cannot drift between copies.

The activity borrows a player view that it does not own. The static webVoiceView outlives every instance. onCreate takes it from whatever layout currently holds it and adds it to contentLayout. onDestroy hands it back by removing it, but only while contentLayout is still its parent. Both directions are correct today. They are just hard to read.

The attach half in onCreate is the worst part. It tests webVoiceView for null, then tests it again inside a ternary. It copies it into a FrameLayout local and declares a ViewParent named parent that starts as null. It reads the parent into parent2 and copies it into parent only if it is a ViewGroup. It casts that back to ViewGroup, null-checks it and removes the view. After that it builds MATCH_PARENT layout params, copies the static into yet another FrameLayout local to null-check it again, and adds the static field itself. All of that reduces to a few steps. If there is a player, remove it from its current parent when that parent is a ViewGroup, give it -1 by -1 params, and add it to the container.

The detach half in onDestroy uses different words for the same idea. It checks for a non-null player, checks that the container is a ViewGroup and that the player's parent is exactly that container, then removes it. Keeping both halves next to each other as two small private static helpers puts the whole ownership rule for the shared view in one place. Someone reading why onDestroy is careful can see how onCreate took the view in the first place. I make them static because they touch only the static field and the container that is passed in.

The two halves cannot become one helper. The guard really is asymmetric. Attaching has to pull the view from any parent, because a view can have only one and addView would throw otherwise. Detaching must pull it only from this activity's own contentLayout, because a newer activity may already hold it. A single "detach from parent" helper that onDestroy also used would remove the view from that newer activity. The equality check against contentLayout stays, and so does the comment in onDestroy that explains it.

Both helpers read webVoiceView once into a local. Everything here runs on the main thread, so the field cannot change between the repeated reads in the present code. One read therefore changes nothing. It only stops the reader from wondering whether the second null check guards against something.

I compared the attach helper with the present lines case by case. With no player, the present code skips the whole block, and the helper returns at once. If the player sits in some other ViewGroup, say the portrait layout it came from, the present code sees a non-null parent that is an instance of ViewGroup and calls removeView. It then sets the params and calls addView on contentLayout. The helper makes the same calls in the same order. With no parent at all, the present code skips the removal and goes straight to params and addView, and so does the helper, because null is not an instance of ViewGroup. The last case is a parent that is a ViewParent but not a ViewGroup. The present code removes nothing and addView then throws. The helper does the same, so even that failure is unchanged.

The detach helper receives whatever findViewById(R.id.contentLayout) returns, as a plain View, and does the instanceof check itself, just as onDestroy does now. Take the case where a second activity has already moved the player into its own contentLayout before the first one is destroyed. The player's parent is then the second layout and the equality test is false, so nothing is removed, today and afterwards. If the first activity still holds it, the test is true and the player is removed from the first layout, again in both versions.

The other duplication is smaller but just as real. clearView and onCreate both write out (ImageView) _$_findCachedViewById(ViewIds.chatBtn). clearView and setMessageListVisible both write out getSupportFragmentManager().findFragmentById(R.id.message_list_layout). I give each lookup a private method and use it at every site. The null checks at the call sites stay as they are, because a missing button or an empty container is a normal state. clearView is documented to do nothing to the fragment when none is attached, and setMessageListVisible likewise. The chat button lookup still goes through the cached finder, so it keeps the same caching, including the quirk that a missing view is looked up again each time.

I leave the message-list touch-forwarding lookup in onCreate as it is. It happens once, uses a different id and casts to a different type, so no shared helper would remove any duplication there. I also leave the lazy getters and the static property table alone. They belong to a different concern and are not part of this cleanup.

Other code depends on this class in a few ways. WebVoiceView and VoiceWebView call clearView and setMessageListVisible, and the companion getters and setters are used to reach the static player and the activity reference. None of those signatures or names change. The new methods are private, so nothing outside can depend on them. FrameLayout was imported only for the throwaway locals in onCreate, so that import goes away. ViewParent is still needed by the attach helper.

The order of operations in onCreate has to stay exactly as it is. The player is moved in after activityRef is set and before the login check. The existing comment about a user who is not logged in still having the player attached until onDestroy removes it therefore stays true. The comment that explains the single-parent rule and the MATCH_PARENT comment move into the attach helper with the code they describe. The call site keeps a one-line reminder of why the view is reused.

A test should pin down four situations. Starting an activity while the player sits in another ViewGroup should leave it as the only child of contentLayout with MATCH_PARENT params, and its old parent should no longer contain it. Starting one with no player should add nothing. Destroying an older activity after a newer one has taken the player should leave the player in the newer one. clearView should still remove the fragment in message_list_layout and clear the chat button's click listener, and setMessageListVisible should still pass its flag as the fragment's user-visible hint.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.tencent.wetalk.R;
@@ -109,6 +108,36 @@
         Intrinsics.checkExpressionValueIsNotNull(decorView, "decorView");
         // Immersive sticky full screen: hide navigation and status bars.
         decorView.setSystemUiVisibility(4102);
+    }
+
+    /**
+     * Moves the shared player into the given container so that it fills it. A view can have only
+     * one parent, so it is first removed from whatever layout still holds it; otherwise addView
+     * would throw IllegalStateException. Does nothing when there is no player.
+     */
+    private static void attachWebVoiceView(ViewGroup container) {
+        WebVoiceView player = webVoiceView;
+        if (player == null) {
+            return;
+        }
+        ViewParent parent = player.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(player);
+        }
+        // -1 by -1 is MATCH_PARENT in both directions, so the player fills the content layout.
+        player.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        container.addView(player);
+    }
+
+    /**
+     * Removes the shared player from the given container, but only while that container is still
+     * its parent.
+     */
+    private static void detachWebVoiceViewFrom(View container) {
+        WebVoiceView player = webVoiceView;
+        if (player != null && container instanceof ViewGroup && player.getParent() == container) {
+            ((ViewGroup) container).removeView(player);
+        }
     }
 
     /**
@@ -140,30 +169,8 @@
         View findViewById = findViewById(R.id.contentLayout);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "this.findViewById(R.id.contentLayout)");
         ViewGroup viewGroup = (ViewGroup) findViewById;
-        // The player view is reused from an earlier screen. A view can have only one parent, so it
-        // is removed from its current one first; otherwise addView would throw
-        // IllegalStateException.
-        if (webVoiceView != null) {
-            if ((webVoiceView != null ? webVoiceView.getParent() : null) != null) {
-                FrameLayout frameLayout = webVoiceView;
-                ViewParent parent = null;
-                ViewParent parent2 = frameLayout != null ? frameLayout.getParent() : null;
-                if (parent2 instanceof ViewGroup) {
-                    parent = parent2;
-                }
-                ViewGroup viewGroup2 = (ViewGroup) parent;
-                if (viewGroup2 != null) {
-                    viewGroup2.removeView(webVoiceView);
-                }
-            }
-            // -1 by -1 is MATCH_PARENT in both directions, so the player fills the content layout.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
-            FrameLayout frameLayout2 = webVoiceView;
-            if (frameLayout2 != null) {
-                frameLayout2.setLayoutParams(layoutParams);
-            }
-            viewGroup.addView(webVoiceView);
-        }
+        // The player view is reused from an earlier screen and moved into this one.
+        attachWebVoiceView(viewGroup);
         // Checked after the player has been moved in, so a user who is not logged in still has it
         // attached here until onDestroy takes it back out.
         if (!LoginResolver.INSTANCE.ensureLoggedIn(this)) {
@@ -187,7 +194,7 @@
             // TouchForwardListener.
             interceptTouchEventFrameLayout.setOnTouchListener(TouchForwardListener.INSTANCE);
         }
-        ImageView imageView = (ImageView) _$_findCachedViewById(ViewIds.chatBtn);
+        ImageView imageView = findChatButton();
         if (imageView != null) {
             // The chat button opens the input dialog, whose text is sent through chatFragment.
             imageView.setOnClickListener(new ShareDialogClickListener(this));
@@ -199,13 +206,10 @@
         super.onDestroy();
         // Removes the chat fragment and the button's listener before the player is detached.
         clearView();
-        View contentLayout = findViewById(R.id.contentLayout);
         // Detaches only while the player's parent is still this activity's content layout; if a
         // newer activity has already taken the player, removing it here would pull it out of that
         // one.
-        if (webVoiceView != null && contentLayout instanceof ViewGroup && webVoiceView.getParent() == contentLayout) {
-            ((ViewGroup) contentLayout).removeView(webVoiceView);
-        }
+        detachWebVoiceViewFrom(findViewById(R.id.contentLayout));
     }
 
     @Override
@@ -296,11 +300,11 @@
      * message_list_layout.
      */
     public final void clearView() {
-        Fragment findFragmentById = getSupportFragmentManager().findFragmentById(R.id.message_list_layout);
+        Fragment findFragmentById = findMessageListFragment();
         if (findFragmentById != null) {
             removeFragment(findFragmentById);
         }
-        ImageView imageView = (ImageView) _$_findCachedViewById(ViewIds.chatBtn);
+        ImageView imageView = findChatButton();
         if (imageView != null) {
             imageView.setOnClickListener(null);
         }
@@ -311,9 +315,23 @@
      * and does nothing when none is attached.
      */
     public final void setMessageListVisible(boolean z) {
-        Fragment findFragmentById = getSupportFragmentManager().findFragmentById(R.id.message_list_layout);
+        Fragment findFragmentById = findMessageListFragment();
         if (findFragmentById != null) {
             findFragmentById.setUserVisibleHint(z);
         }
     }
+
+    /**
+     * The fragment currently held in the message list container, or null when none is attached.
+     */
+    private Fragment findMessageListFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.message_list_layout);
+    }
+
+    /**
+     * The chat button, looked up through the view cache; null when the layout has none.
+     */
+    private ImageView findChatButton() {
+        return (ImageView) _$_findCachedViewById(ViewIds.chatBtn);
+    }
 }
